On the engine page, the start/stop button stays active while a command is still connecting, so a second command can be sent on top of the first. Show the button as unavailable during that time, and ignore a PIN entered for a command that is no longer needed.

When the PIN comes in, onPinInput closes the sheet, calls showState(0) and passes the command to viewModel.requestEngine without any condition. showState(0) makes remoteConnecting visible, but it does nothing to rlEngineStartStop, so the button looks and behaves as if the page were idle. The connecting layer may cover the button on some layouts, but keyboard or screen reader focus can probably still reach it. A remote engine command should not depend on that.

The state passed to showState already says when a command is under way, so I set the button there: disabled and dimmed for 0, enabled at full opacity for every other value. For showState(0), the button today keeps whatever state it had; with the change, isEnabled is false and alpha is 0.4. For null, 3, 4 or 5 it is enabled with alpha 1, so a failed command can be tried again. Using isEnabled as the record also avoids a separate flag that could drift away from what the user sees.

Disabling the button is not enough alone, because a quick double tap can probably open two PIN sheets before any command starts. I therefore check again in onPinInput, after the sheet is closed and before anything is sent. If a command is connecting, the second PIN sends nothing. If the first command has finished in the meantime, the request may be out of date: with start true and engineOn already true, the present code still calls requestEngine(inputPin, true), whereas the new check drops it. With start true, engineOn false and an enabled button, the command goes out exactly as before.

A dropped PIN needs no message, since the sheet closes and the page behind it shows the current state. A test should pin down that the button is disabled for state 0 and enabled again for 4 and 5, and that a second PIN during connecting does not reach requestEngine. It should also cover a start request that arrives once engineOn is true.

@@ -57,6 +57,8 @@
             override fun onPinInput(inputPin: String) {
                 // The PIN is proved to the vehicle in the SRP session of requestEngine.
                 sheet.dismissVerified()
+                // A second sheet, opened by a quick double tap, must not send another command.
+                if (!acceptsCommand(start)) return
                 showState(0)
                 viewModel.requestEngine(inputPin, start)
             }
@@ -64,8 +66,19 @@
         sheet.show(childFragmentManager, "checkPin")
     }
 
-    /** null: idle; 0: connecting; 3: done; 4 and 5: failed (error or no answer in time). */
+    /** False while a command is connecting, or when the engine is already in the requested state. */
+    private fun acceptsCommand(start: Boolean): Boolean {
+        return binding.rlEngineStartStop.isEnabled && start != engineOn
+    }
+
+    /**
+     * null: idle; 0: connecting; 3: done; 4 and 5: failed (error or no answer in time).
+     * While connecting, the start/stop button is dimmed and takes no taps.
+     */
     private fun showState(state: Int?) {
+        val connecting = state == 0
+        binding.rlEngineStartStop.isEnabled = !connecting
+        binding.rlEngineStartStop.alpha = if (connecting) 0.4f else 1f
         binding.remoteConnecting.root.visibility = if (state == 0) View.VISIBLE else View.GONE
         binding.remoteFail.root.visibility = if (state == 4 || state == 5) View.VISIBLE else View.GONE
         binding.remoteSetup.root.visibility = View.GONE
